The Home screen test repeats the same small steps by hand in several tests. It reads a view's visibility through a long lookup chain each time. The Search test types into the search box twice, and the second time it has to remember to fetch the word list again. It also opens Setting and looks up a preference the same way the clear-history helper already does. This makes the tests harder to read and easy to get subtly wrong when a new case copies them. I want these steps written once and every check kept exactly as it is.

The helpers near the top of the test already wrap the main recurring steps. `click` settles after a tap, `screen` and `setting` find the current fragment in the right manager, `rows` reads a column out of the list, `listed` opens a screen and reads its words, and `clickPreference` opens Setting and fires an entry's listener. Some steps still sit inline in the tests. Each is short, but each is repeated, and one of them has a trap in it.

The trap is in `searchListsWordsByPrefixInEnglishOrTamil`. It fetches `lvWords` once, types "m" into `etSearch`, and reads the rows. Then it switches the language and goes back to Search. There it has to fetch `lvWords` again, because returning to Search builds a new view with a new list, and a comment explains why. If a future case copies the first half and forgets the refetch, it reads the adapter of a list that is no longer on screen. The fix is to put "type this query, then read the list that is showing now" into one helper that always looks the list up at the time of reading. The comment about the new view then moves into that helper, where it stays true for every caller.

The same test opens Setting and casts `setting()` to `Setting` to find the "tamil" entry. `clickPreference` does exactly those two steps before calling the listener. I want one helper that clicks `llSetting` and returns the preference for a key. `clickPreference` then calls it and keeps its own comment about invoking the listener directly. The Search test calls it and casts the result to `CheckBoxPreference`. The behaviour stays the same: the same click, the same settle inside `click`, and the same `findPreference` lookup on the same fragment.

The third repetition is `home.findViewById(id).getVisibility()`. It appears for `llAd` and twice for `llMainMenu` in the first two tests, and twice for `llResult` in the history test. A small `visibility(int id)` helper makes each of these asserts read as "expected, visibility of that view". The loop in `startsOnSearchAndTheIconShowsAndHidesTheMenu` currently names its loop variable `visibility`. Java would still resolve the method call, because methods and locals live in different namespaces, but having both names in one line is confusing. I rename the loop variable to `expected`. The loop comment talks about the menu being hidden, shown and hidden, which does not depend on the name, so it stays correct.

I also considered merging `screen` and `setting` into one method that takes the fragment manager. The class comment explains deliberately why the two managers differ, and the two methods return fragments from unrelated class hierarchies, so a shared helper would return `Object` either way and gain nothing. The looper idling in `settle` and in the back test is repeated too. It has nothing to do with the steps the tests read awkwardly, so I leave it alone to keep the change focused.

The search helper takes the query and the column, sets the text on `etSearch`, and returns `rows` of the `ListView` found by `R.id.lvWords` at that moment. With "m" and "english", the old test fetched the list, typed, and read mother, moon and milk. The new call types first and then fetches the list. Typing does not replace the view, so it is the same list, and the result is still mother, moon, milk in query order. With "ம" and "tamil" after returning from Setting, the old code needed its explicit refetch. The new helper does that lookup on its own and returns மரம், மழை, மீன் as before.

The first assert in the Search test checks that the empty query lists 12 words. It reads the adapter count, not rows, so it keeps its local `lvWords`. I do not push it through the search helper with an empty query: setting the same empty text again would rely on the text watcher firing for an unchanged value, and that is a different thing to depend on than the original check. The comment above it still describes both asserts correctly.

The order of effects in the Search test stays as it is. Setting is opened, the "tamil" box is checked, and `llSearch` is clicked before the Tamil query. The only difference is that the Setting click now happens inside the preference helper.

No assert is dropped or loosened. Every expected value, every view id and every column name stays as written. The helpers only move the lookups. Each test still checks the same views after the same clicks. In the history test, `llResult` is still checked as visible after the item click and gone after `btnClose`.

A later case that opens a preference, searches again after a screen change, or checks a panel's visibility can now do so in one call, without copying the lookup chain. For the search path in particular, the copy-and-forget mistake described above can no longer happen.

@@ -96,9 +96,26 @@
 		return home.getFragmentManager().findFragmentById(R.id.flMenuSlider);
 	}
 
+	/** Opens Setting and returns the entry stored under key. */
+	private Preference preference(String key) throws InterruptedException {
+		click(R.id.llSetting);
+		return ((Setting) setting()).findPreference(key);
+	}
+
+	/** Types query into the search box and returns the column of each word listed. */
+	private List<String> search(String query, String column) {
+		((EditText) home.findViewById(R.id.etSearch)).setText(query);
+		// Looks the list up after typing, because returning to Search builds a new view with a new
+		// list, so a list fetched earlier may no longer be on screen.
+		return rows((ListView) home.findViewById(R.id.lvWords), column);
+	}
+
+	private int visibility(int id) {
+		return home.findViewById(id).getVisibility();
+	}
+
 	private void clickPreference(String key) throws InterruptedException {
-		click(R.id.llSetting);
-		Preference preference = ((Setting) setting()).findPreference(key);
+		Preference preference = preference(key);
 		// Calls the listener directly, so the test does not depend on where the entry sits in the
 		// preference list.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
@@ -108,11 +125,11 @@
 	public void startsOnSearchAndTheIconShowsAndHidesTheMenu() throws Exception {
 		assertTrue(screen() instanceof Search);
 		assertEquals("Search", Home.tvHeader.getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.llAd).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.llAd));
 		// Each pass checks the menu and then taps the icon: hidden at start, shown after one tap,
 		// hidden again after two.
-		for (int visibility : new int[] { View.GONE, View.VISIBLE, View.GONE }) {
-			assertEquals(visibility, home.findViewById(R.id.llMainMenu).getVisibility());
+		for (int expected : new int[] { View.GONE, View.VISIBLE, View.GONE }) {
+			assertEquals(expected, visibility(R.id.llMainMenu));
 			click(R.id.ivMenu);
 		}
 	}
@@ -124,7 +141,7 @@
 		for (int i = 0; i < items.length; i++) {
 			click(R.id.ivMenu);
 			click(items[i]);
-			assertEquals(View.GONE, home.findViewById(R.id.llMainMenu).getVisibility());
+			assertEquals(View.GONE, visibility(R.id.llMainMenu));
 			assertEquals(screens[i].getSimpleName(), Home.tvHeader.getText().toString());
 			boolean setting = items[i] == R.id.llSetting;
 			assertEquals(screens[i], (setting ? setting() : screen()).getClass());
@@ -156,16 +173,11 @@
 		// The empty query lists all 12 words; "m" narrows them by prefix to three, in the order
 		// the query returns them.
 		assertEquals(12, lvWords.getAdapter().getCount());
-		((EditText) home.findViewById(R.id.etSearch)).setText("m");
-		assertEquals(Arrays.asList("mother", "moon", "milk"), rows(lvWords, "english"));
-
-		click(R.id.llSetting);
-		((CheckBoxPreference) ((Setting) setting()).findPreference("tamil")).setChecked(true);
+		assertEquals(Arrays.asList("mother", "moon", "milk"), search("m", "english"));
+
+		((CheckBoxPreference) preference("tamil")).setChecked(true);
 		click(R.id.llSearch);
-		// Fetched again because returning to Search builds a new view with a new list.
-		lvWords = home.findViewById(R.id.lvWords);
-		((EditText) home.findViewById(R.id.etSearch)).setText("ம");
-		assertEquals(Arrays.asList("மரம்", "மழை", "மீன்"), rows(lvWords, "tamil"));
+		assertEquals(Arrays.asList("மரம்", "மழை", "மீன்"), search("ம", "tamil"));
 	}
 
 	@Test
@@ -174,7 +186,7 @@
 		// Passing the adapter's real id runs the same listener a tap would; the null view is never
 		// used by that handler.
 		lvWords.performItemClick(null, 0, lvWords.getAdapter().getItemId(0));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.llResult).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.llResult));
 		assertEquals("தண்ணீர்", ((TextView) home.findViewById(R.id.tvTamil)).getText().toString());
 		Button btnFavourite = home.findViewById(R.id.btnFavourite);
 		// The label flips on each click: add, remove, add. The third click makes the word a
@@ -184,7 +196,7 @@
 			btnFavourite.performClick();
 		}
 		home.findViewById(R.id.btnClose).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.llResult).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.llResult));
 		assertEquals(Arrays.asList("water"), listed(R.id.llHistory));
 		assertEquals(Arrays.asList("water"), listed(R.id.llFavorite));
 
